Showing a duration or a clock time with its unit today means fetching the value and the unit separately and joining them with a space. Every screen repeats that, and it can go wrong: with the marker flag set, the arrival-time helper returns "15:20 " with a trailing space in 24-hour mode, because the AM/PM marker is empty there. The formatter itself should offer value-with-unit strings for the clock time and for each duration pair. These should use one threshold for both parts and leave no stray space when there is no unit. With the flag, the arrival-time helper should then return "15:20" in 24-hour mode.

This class pairs its time-span methods on purpose. formatTimeSpan goes with formatTimeSpanWithoutValue, and each InMinutesAndHours or InSecondsAndMinutesAndHours value method has a matching Unit method. The comments say why: both halves of a pair switch at the same threshold, so the number always matches its label. Nothing in the class joins the two halves, though. Every caller does that itself. I know of several places that build value + " " + unit by hand: the traffic delay views, the traffic assistant and the break-time dialog in the arrival board add-on. Each has to remember to pass the same seconds to both calls and to put in the separator.

Clock times already show a real bug from this hand-joining. formatTimeFromTimeSpan with separatedDayinUnit set computes the result as formatTime of the calendar time, followed by " " and formatTimeUnit of the same time. In 12-hour mode that gives "03:20 PM", as the comment says. formatTimeUnit, however, returns the empty string when DateFormat.is24HourFormat is true, and its own comment says the empty string is there so callers can append it unconditionally. Appending it together with a hard-coded space undoes that. At 14:50, with 1800 seconds, the flagged call in 24-hour mode returns "15:20 " with a trailing blank. The station list calls this method with true, so in 24-hour mode its arrival times probably carry that trailing space today.

I want the class to own the joining. Then no caller has to know when a unit can be empty, and no caller can pair a value with the wrong unit. I will add one combined method per pair. formatTimeWithUnit takes a Date. formatTimeSpanWithUnit, formatTimeSpanInMinutesAndHoursWithUnit and formatTimeSpanInSecondsAndMinutesAndHoursWithUnit each take seconds and a Context, like the unit methods they build on. All four go through one private helper, joinValueAndUnit. It returns the value unchanged when the unit is null or empty, and otherwise the value, one space and the unit.

Another option was to give formatTimeUnit a leading space in 12-hour mode and have formatTimeFromTimeSpan drop its literal " ". That would break ETAInfoProvider and NextStationETAInfoProvider, which return formatTimeUnit on its own into a separate unit field. They would suddenly get " PM". The existing value and unit methods have to keep returning exactly what they return now, because several places use them separately. So the combined methods call the existing ones and only add the joining. They do not re-implement any threshold.

Reusing the existing methods also means the thresholds cannot drift. formatTimeSpanWithUnit calls formatTimeSpan and formatTimeSpanWithoutValue with the same seconds. Per the comments, both switch at one day, so 90000 seconds gives "1.0" followed by the days label, and 3700 seconds gives "1:01" followed by the hours label. formatTimeSpanInMinutesAndHoursWithUnit combines formatTimeSpanInMinutesAndHoursValue with its Unit counterpart, which both switch at 3600. For 3725 seconds that is "1:02" and the hours label, and for 125 seconds it is "2" and the minutes label. formatTimeSpanInSecondsAndMinutesAndHoursWithUnit does the same with the pair that switches at 60, so 45 seconds gives "45" and the seconds label.

For formatTimeFromTimeSpan, I will read calendar.getTime() once into a local Date. With the flag, the method returns formatTimeWithUnit of that Date; without it, it returns formatTime. The method's existing comment about "03:20 PM" in 12-hour mode stays true. I will add a short comment saying that 24-hour mode now yields "15:20" with no trailing space. The one-argument overload passes false, so it is unaffected and still returns formatTime alone.

formatTimeWithUnit has to handle a null Date the way its parts do. formatTime and formatTimeUnit both return the empty string for null. Without a check, the helper would return the empty value, since the unit is empty too. I will still test for null explicitly and return the empty string. That keeps the contract obvious without relying on that chain.

The helper checks the unit for null as well as for empty. The resource lookups and formatTimeUnit never return null, so in practice only the empty case occurs, in 24-hour mode. The null check just keeps the helper from printing "null" if it is ever reused. I am not special-casing an empty value: no value method here returns an empty string for a non-null input.

The only behaviour change for existing callers is formatTimeFromTimeSpan(seconds, true) in 24-hour mode, where the trailing space goes away. In 12-hour mode that call still returns the hh:mm time, a space and the Locale.US marker, exactly as before. The value and unit methods, formatTime, formatTimeUnit, the distance methods, roundToNextX and the registration date are not touched. The separator is a single ASCII space, the same one callers use today. Converting them to the new methods later should therefore give the same text they build now.

The class header comment describes the value/unit pairs and their shared thresholds. I will add a sentence saying that the combined methods join value and unit with one space and drop it when there is no unit. Each new public method gets a short javadoc with a concrete example, in the style of the existing one on formatTimeSpanWithoutValue, including the @param and @return wording.

The new methods go right after the pair each one combines. formatTimeWithUnit sits after formatTimeUnit, formatTimeSpanWithUnit after formatTimeSpanWithoutValue, and the two minute-based combinations after their Unit methods. The private helper goes next to the last combination, before roundToNextX. No new imports are needed: Date and Context are already imported, and everything else is plain String work.

Tests should pin down the 24-hour case first. With is24HourFormat true, formatTimeFromTimeSpan(1800, true) must return five characters, "HH:mm", with no trailing space. With it false, the result must end in " AM" or " PM". formatTimeWithUnit(null) must return the empty string. For the durations, tests with a mocked Context whose resources return fixed labels should cover the boundaries. They should check 86399 against 86400 for the day pair, 3599 against 3600 for the minutes-and-hours pair, and 59 against 60 for the seconds pair. In each case the combined string must equal the value method's output, a space and the unit method's output for the same seconds.

One limit stays as it is. formatTimeFromTimeSpan still narrows the long to int before adding it to the calendar, and formatTimeSpan still prints fractional days with String.format in the default locale. Those are separate concerns. The combined methods inherit them unchanged, which is what I want: a combined string should never differ from what a caller would build by hand, apart from the stray space.

@@ -4,7 +4,9 @@
  * device setting read through Application.getContext(). Distance text is delegated to
  * NavigationSDK along with the locale's decimal separator. The time-span methods come in
  * value/unit pairs that share a threshold, so a caller showing a value and its unit for the same
- * seconds gets a number that matches its label.
+ * seconds gets a number that matches its label. The combined WithUnit methods join a value and its
+ * unit with a single space and leave the space out when there is no unit, as with the clock marker
+ * in 24-hour mode.
  */
 package com.garteren.navigation.app.util;
 
@@ -65,6 +67,20 @@
             return result;
     }
 
+    /**
+     * Clock time together with its AM/PM marker, e.g. "03:20 PM" in 12-hour mode and "15:20" in
+     * 24-hour mode. No trailing space is left when there is no marker.
+     *
+     * @param time Point in time to format
+     * @return Returns the formatted time with its marker, or an empty string for null
+     */
+    public static String formatTimeWithUnit(Date time) {
+        if (time == null)
+            return "";
+
+        return joinValueAndUnit(formatTime(time), formatTimeUnit(time));
+    }
+
     public static String formatTimeFromTimeSpan(long seconds) {
         return formatTimeFromTimeSpan(seconds, false);
     }
@@ -76,10 +92,12 @@
         // to int before adding.
         calendar.add(Calendar.SECOND, (int)seconds);
 
-        String result = formatTime(calendar.getTime());
+        Date time = calendar.getTime();
+        // With the flag the marker is appended through formatTimeWithUnit, so 24-hour mode gives
+        // "15:20" without a trailing space.
         if (separatedDayinUnit)
-            result += " " + formatTimeUnit(calendar.getTime());
-        return result;
+            return formatTimeWithUnit(time);
+        return formatTime(time);
     }
 
     public static String formatDistance(long meters, boolean metric) {
@@ -147,6 +165,18 @@
         return timestring;
     }
 
+    /**
+     * Value and unit in one string, e.g. "1:01" and the hours label for 3700 seconds, or "1.0" and
+     * the days label for 90000 seconds. Both parts use the same one-day threshold.
+     *
+     * @param seconds Time in seconds
+     * @param instances Context used to load the unit strings
+     * @return Returns the time span followed by a space and its unit
+     */
+    public static String formatTimeSpanWithUnit(long seconds, Context instances) {
+        return joinValueAndUnit(formatTimeSpan(seconds), formatTimeSpanWithoutValue(seconds, instances));
+    }
+
     public static String formatTimeSpanInMinutesAndHoursValue(long seconds) {
         long hours = seconds / 60 / 60;
         // The remainder after whole hours, in minutes; e.g. 3725 s gives hours 1 and minutes 2,
@@ -187,6 +217,19 @@
         return timestring;
     }
 
+    /**
+     * Value and unit in one string, e.g. "1:02" and the hours label for 3725 seconds, or "2" and
+     * the minutes label for 125 seconds. Both parts switch at 3600 seconds.
+     *
+     * @param seconds Time in seconds
+     * @param instances Context used to load the unit strings
+     * @return Returns the time span followed by a space and its unit
+     */
+    public static String formatTimeSpanInMinutesAndHoursWithUnit(long seconds, Context instances) {
+        return joinValueAndUnit(formatTimeSpanInMinutesAndHoursValue(seconds),
+                formatTimeSpanInMinutesAndHoursUnit(seconds, instances));
+    }
+
     public static String formatTimeSpanInSecondsAndMinutesAndHoursUnit(long seconds, Context instances) {
         String timestring = "";
         if (seconds >= 60) {
@@ -196,6 +239,29 @@
             timestring = instances.getResources().getString(R.string.unit_seconds);
         }
         return timestring;
+    }
+
+    /**
+     * Value and unit in one string, e.g. "45" and the seconds label for 45 seconds, or "1:02" and
+     * the hours label for 3725 seconds. Both parts switch at 60 and at 3600 seconds.
+     *
+     * @param seconds Time in seconds
+     * @param instances Context used to load the unit strings
+     * @return Returns the time span followed by a space and its unit
+     */
+    public static String formatTimeSpanInSecondsAndMinutesAndHoursWithUnit(long seconds, Context instances) {
+        return joinValueAndUnit(formatTimeSpanInSecondsAndMinutesAndHoursValue(seconds),
+                formatTimeSpanInSecondsAndMinutesAndHoursUnit(seconds, instances));
+    }
+
+    /**
+     * Joins a value and its unit with a single space; when the unit is null or empty the value is
+     * returned unchanged so no trailing space is left.
+     */
+    private static String joinValueAndUnit(String value, String unit) {
+        if (unit == null || unit.length() == 0)
+            return value;
+        return value + " " + unit;
     }
 
     public static int roundToNextX(double inputValue, int toNext) {
